Every push currently gets its own notification id, taken from the clock. A user who earns several levels of one medal, or who receives the same link push twice, ends up with a stack of notifications about one thing.

A new medal push should replace the notification already showing for that medal type, whatever the level. A link push (types 3 and 10) should replace an earlier one only when type, link, title and message all match, so differently worded announcements both stay. Messages of other types, or without the identifying data, should keep standing alone as they do today.

The id of a notification is settled at the top of the constructor, before anything is known about the message: notificationId is the low 32 bits of System.currentTimeMillis(). Nothing later in the constructor touches it. NotificationHelper hands that same number to notify, and Android replaces a showing notification only when the id matches. Since the clock practically never repeats, two pushes about the same thing always sit side by side, and nothing about their content can change that.

Medals show the problem best. Say a type 5 push arrives with medal_type 3 and level 1 at clock value 1700000000000, and another with medal_type 3 and level 2 arrives four seconds later. Today the ids are -807049216 and -807045216, so both stay in the drawer and the first is already out of date. What I want is one id for both. With an id made from the type and the medal type, the text is "5", a newline and "3", whose hash is 51294 both times, so the level 2 notification takes the place of the level 1 one. A push for medal type 4 hashes to 51295 and stays separate.

For medals I leave the level out of the key deliberately. Including it would only merge exact repeats, and the outdated lower level is the more annoying case. The price is that a delayed level 1 push arriving after level 2 would replace the newer one. Guarding against that would need a memory of what is showing, which a plain payload object does not have, so I accept it.

Link pushes need a stricter rule. Two announcements can easily point at the same page while saying different things, and keying on the link alone would silently discard the first one before the user reads it. So for types 3 and 10 the key also holds the title and the message. An identical resend replaces its predecessor, while a change of wording gives a different key and so, barring a hash collision, a separate notification. The type is part of the key too, which keeps a type 3 push and a type 10 push apart even if all the rest agrees.

That rule decides where the work goes. The title is read after parseData because it depends on medalType, and the message comes after the title, so the key can only be computed at the very end of the constructor. I keep the clock assignment where it is, as the starting value, and overwrite it only if there is a key. This way getTitle and getMessage, which both receive the half-built payload, still find in notificationId exactly what they find now. Inside the new method, message means the field, since the RemoteMessage parameter of the constructor is out of scope there.

The awkward case is a medal push without usable data. medalType is a plain int, so a value that was never parsed looks just like a real medal type 0. If I keyed on the int directly, all broken medal pushes would share an id and wipe each other out, or wipe out a genuine type 0 medal. I therefore record a separate medalKey straight after medal_type is read. If that read throws, medalKey stays null and the clock id remains. If only level or cover_img is missing, the medal is still known and replacement still works. Links have a natural marker already: a null link means no key.

A hash can collide with another hash or with a clock value, in which case one notification would replace an unrelated one. With the handful of notifications a drawer holds at once, I consider that negligible. A String hash is also specified by the language, so the id is the same after the process restarts, which matters because pushes often arrive in a fresh process.

One effect outside this class has to be checked. NotificationHelper also uses notificationId when building the content intent, probably as the request code of the pending intent. Ids that repeat mean the system may hand back an existing pending intent, and extras such as the cover url are refreshed only if the helper asks for an update. For links the target is identical anyway; for medals an older cover could otherwise be carried along.

Tests should pin down equal ids for one medal type at two levels, different ids for two medal types, equal ids for an identical link push, and different ids when only the message differs. They should also cover a type 5 push lacking medal_type, checking that its id is not the one a real medal type 0 receives, and a type 0 push, whose id should still follow the clock.

@@ -1,7 +1,9 @@
 /*
  * Turns one push message into flat fields in a fixed order. First comes an id from the clock, then
  * the type, then the type-specific data. Title and message come last because they depend on the
- * type and, for type 5, on the medal type parsed before them.
+ * type and, for type 5, on the medal type parsed before them. Once they are known, medal and link
+ * messages trade the clock id for one worked out from their content, so that a repeat replaces the
+ * notification already showing instead of adding another.
  */
 package com.talnerex.fcm;
 
@@ -17,6 +19,10 @@
     public int medalType;
     public String coverImage;
     public int type;
+    /**
+     * Id to post the notification under. It is the same for messages about one medal type, and for
+     * link messages that agree in type, link, title and message. Otherwise it comes from the clock.
+     */
     public int notificationId;
     public String extra;
     public String title;
@@ -26,14 +32,51 @@
     public String primaryButtonText;
     public String secondaryButtonText;
 
+    // The medal type as text, or null if none was parsed. medalType alone cannot tell a missing
+    // medal type from a real 0.
+    private String medalKey;
+
     public NotificationPayload(Context context, RemoteMessage message) {
         // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
+        // It stays in use for every message that has no content key below.
         notificationId = (int) System.currentTimeMillis();
         type = NotificationPayloads.getType(message);
         parseData(message);
         // Must follow parseData, because type 5's title is read from the medalType set there.
         title = NotificationPayloads.getTitle(context, message, this);
         this.message = NotificationPayloads.getMessage(message, this);
+
+        // Must come last, because the key of a link message includes its title and message.
+        String contentKey = getContentKey();
+        if (contentKey != null) {
+            notificationId = contentKey.hashCode();
+        }
+    }
+
+    /**
+     * Returns a text that is equal for messages that should replace each other, or null if this
+     * message should always get a notification of its own.
+     */
+    private String getContentKey() {
+        switch (type) {
+            case 3:
+            case 10:
+                if (link == null) {
+                    return null;
+                }
+                // Different announcements can share a link, so the wording has to match as well.
+                return type + "\n" + link + "\n" + title + "\n" + message;
+
+            case 5:
+                if (medalKey == null) {
+                    return null;
+                }
+                // The level is left out, so that a new level replaces the previous one.
+                return type + "\n" + medalKey;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -64,6 +107,8 @@
 
                 case 5:
                     medalType = data.getInt("medal_type");
+                    // Set before the other keys are read, so it survives if one of them is absent.
+                    medalKey = String.valueOf(medalType);
                     level = data.getInt("level");
                     coverImage = data.getString("cover_img");
                     break;
